The click listener for the map type sheet repeats the same closing sequence for every map type: switch the shared map, record the type on the fragment, close the dialog. Nothing forces the displayed and the recorded type to agree, so a slip in one copy could separate them. Have that sequence exist once. Card and label highlighting, resulting map types and order of effects must stay as they are.

Each branch of the `when` on `classId` ends with the same three statements after its `fragment.setDefault` call: `HomeFragment2.googleMap.setMapType`, an assignment to `fragment.selectedMapType`, and `dialog.dismiss()`. Only the `GoogleMap` constant varies, and every branch spells it twice, once for the map and once for the fragment. Those two uses have to match, yet only careful copying keeps them equal. The comment above the `when` also has to promise that dismissal comes last in every branch, because the structure itself does not ensure it.

The part that really depends on `classId` is the highlighted pair and the map type. In Kotlin, `when` can be an expression, so I let each branch finish its `setDefault` call and yield its constant into a local `mapType`. The three shared statements then follow the `when` once and read that single value. A private helper taking the type would also work, but each branch would still have to remember to call it. With an assignment, the compiler insists that every branch produces a value, and the existing `else` already makes the `when` exhaustive.

I considered folding the `setDefault` calls together as well, and I leave them alone. The terrain branch passes `cardTerrain` with `tvHybrid`, and the final branch passes `cardHybrid` with `tvTerrain`. That crossing may be deliberate or may be a mistake; either way, it decides what gets highlighted. Keeping the calls in their branches leaves the pairs exactly as they are and keeps this work to the shared ending. If the pairing needs correcting, that is a separate behaviour change.

With `classId` 1, the present code restyles with the satellite pair, passes `MAP_TYPE_SATELLITE` to the map, stores the same constant in `selectedMapType` and dismisses. With the new code, the branch restyles and yields `MAP_TYPE_SATELLITE`, and the common statements do the rest in the same order. With `classId` 7, the `else` branch runs both before and after, so the map and the fragment both get `MAP_TYPE_HYBRID`. If the map is not ready and the access to `googleMap` fails, the failure still comes after restyling and before the type is recorded or the dialog closes, just as today.

`HomeFragment2` builds this listener with itself as the first argument, and the constructor is not affected, so that call needs no adjustment. The comments about the map-ready callback and about `selectedMapType` belong with the shared statements now, since they apply to all types. A test should click once for each of 0, 1, 2 and some other value, and check that the map and `selectedMapType` receive the same expected constant. It should also check that `setDefault` runs first and `dismiss` last, and pin the card and label passed as selected, including the crossed terrain and hybrid labels.

@@ -34,9 +34,8 @@
     private val classId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // In every branch, dismissal comes last, after the map type and selectedMapType are
-        // updated.
-        when(classId) {
+        // Each branch restyles the cards and labels, then yields the map type to apply.
+        val mapType = when(classId) {
         0 -> {
             fragment.setDefault(
                 cardMapDefault.element,
@@ -50,12 +49,7 @@
                 cardMapDefault.element,
                 tvDefault.element
             )
-            // HomeFragment2.googleMap must already have been set by the map-ready callback before
-            // any of these branches runs.
-            HomeFragment2.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            // selectedMapType keeps the choice on the fragment after the dialog is gone.
-            fragment.selectedMapType = GoogleMap.MAP_TYPE_NORMAL
-            dialog.dismiss()
+            GoogleMap.MAP_TYPE_NORMAL
         }
         1 -> {
             fragment.setDefault(
@@ -70,10 +64,7 @@
                 cardSatellite.element,
                 tvSatellite.element
             )
-            HomeFragment2.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-            fragment.selectedMapType = GoogleMap.MAP_TYPE_SATELLITE
-
-            dialog.dismiss()
+            GoogleMap.MAP_TYPE_SATELLITE
         }
 
         2 -> {
@@ -90,11 +81,7 @@
                 cardTerrain.element,
                 tvHybrid.element
             )
-            HomeFragment2.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-            fragment.selectedMapType = GoogleMap.MAP_TYPE_TERRAIN
-
-            dialog.dismiss()
-
+            GoogleMap.MAP_TYPE_TERRAIN
         }
         else -> {
             // The selected pair here is the hybrid card with the terrain label.
@@ -110,12 +97,15 @@
                 cardHybrid.element,
                 tvTerrain.element
             )
-            HomeFragment2.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-            fragment.selectedMapType = GoogleMap.MAP_TYPE_HYBRID
+            GoogleMap.MAP_TYPE_HYBRID
+        }
+        }
 
-            dialog.dismiss()
-
-        }
-    }
+        // HomeFragment2.googleMap must already have been set by the map-ready callback before a
+        // click arrives.
+        HomeFragment2.googleMap.setMapType(mapType)
+        // selectedMapType keeps the choice on the fragment after the dialog is gone.
+        fragment.selectedMapType = mapType
+        dialog.dismiss()
     }
 }
